When the locations list from the server has a single flawed entry, such as a missing latitude or a missing opening-hours list, the whole list is thrown away. The map then shows no markers and the camera does not move. The only trace is a bare stack trace.

Location-service failures, denied permission and opening-hours entries that match no weekday also pass with no useful message, or with none at all.

The map should still show every location that can be read. Each failure should leave a clear, specific message that says what went wrong and which entry it concerns.

Today `handleResponse` wraps the whole response in one try block. It parses the array, then walks every entry. For each one it fills `marker_titles[i]`, then `address_coords[i]` through `getDouble("latitude")` and `getDouble("longitude")`, then `operation_hours[i]` through `getJSONArray("operation_hours")`. Any `JSONException` from any entry jumps to the single catch, which calls `printStackTrace()`. So `markLocations` is never reached. One bad record out of fifty leaves the map exactly as it was, with no markers from this visit, and nothing says which record was at fault. The existing comments describe this outcome as deliberate, but it throws away forty-nine good locations because of one bad one.

I want each entry handled on its own. The top-level parse still needs its own failure path. If the body is not a JSON array, there is genuinely nothing to mark. In that case I log that the response is not a JSON array, with the parser's message, and return, so the map keeps its markers and camera as before.

Inside the loop, every entry gets its own try/catch. A failing entry is counted, and its index is logged with the exception message. A short summary after the loop gives how many of how many locations could not be read. `markLocations` is then called with whatever was parsed.

There is a trap in simply moving the catch inside the loop. The present code writes `marker_titles[i]` before it reads the coordinates. If the coordinates then threw and the loop carried on, that index would hold a title but a null `LatLng`. `markLocations` only checks the title for null, so it would pass the null position to `markLocation`. The map would then reject a marker without a position, which turns a data problem into a crash. So I build the title, the coordinate and the hours text into locals, and assign all three slots together only after every read has succeeded. A skipped entry then looks exactly like an entry with a null address: three null slots. The existing null-title check in `markLocations` and the null-coordinate check in `moveCamera` already skip it.

Take a response of two locations where the second address has no `longitude`. Today the first iteration fills slot 0. The second throws, nothing is marked, and only a stack trace is printed. With the new handling, slot 0 is filled and slot 1 stays entirely null. A warning names index 1 and carries the JSON library's message, which probably mentions the missing key. The summary reads "1 of 2 locations could not be read and are not marked". The map is cleared, location 0 is marked, and the camera fits around it.

A response of "[]" behaves as before: the map is cleared, and no camera move happens because there are no points. A response whose top level is an object logs the parse failure and changes nothing on the map, also as before.

The null-address case I keep as a plain `continue`. It is not an error but an entry the server sends without a place, and it should not be counted as skipped. The `continue` sits inside the try, which is fine in Java.

The comment in `markLocations` says a null title marks an entry whose address was null in `handleResponse`. After this change, that is also true of entries that could not be read, so I reword it. The comments inside `handleResponse` that describe abandoning the whole response also become false, and I rewrite them to describe the per-entry behaviour.

`parseOperationHours` has two quieter problems. First, a day whose `weekday`, `open` or `close` is missing is dropped with only `printStackTrace()`. I keep that behaviour but log which weekday and which array index were affected. Second, and worse, day names must equal the resource strings exactly. If the server spells them differently, every day is reported as closed, every entry is ignored, and nothing records it.

I can detect this second case from the offset the method already keeps. Every day that is not counted as closed consumed one array index, including days that hit a `JSONException`, because the offset is not raised there. So the number of consumed entries is `days_of_week.length - number_of_days_closed`. Whatever the array holds beyond that was never matched.

For example, take seven weekday strings and a server list of five correctly named entries for Monday to Friday. Then five days match, two are closed, five entries are consumed, and nothing is reported. Now take seven entries whose weekday names differ from the resources. Every lookup stays at index 0 and fails, so seven days are closed and nothing is consumed. The snippet shows seven "closed" lines exactly as today, but now a warning also says 7 opening-hours entries did not match. The displayed text does not change in either case; only the diagnostic is new.

The location-service side has similar gaps. The `SecurityException` from `setMyLocationEnabled` in `setupLocation` is logged with a clear message instead of printed, and setup still continues as the comment promises.

In `onConnected`, a `SecurityException` from `requestLocationUpdates` means no fix will ever arrive on this connection. So besides logging it, I disconnect the client rather than hold an idle connection open. The next visible visit reconnects it through `setupLocation`, which only calls `connect` on the existing client.

`onConnectionFailed` now logs the `ConnectionResult`, whose string form carries its status code and message. `onConnectionSuspended` logs the cause as text: service disconnected, network lost, or the raw number. It compares against `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST`, which this class inherits from `GoogleApiClient.ConnectionCallbacks`. The marker handling in both methods stays as it is.

A denied or dismissed permission request in `onRequestPermissionsResult` currently does nothing. I add an else branch that logs a warning that locations are shown without the user's position. The behaviour is otherwise unchanged, and I adjust the comment that says nothing else happens.

I route all of this through `android.util.Log` under one tag constant instead of `printStackTrace`, which needs a single new import. I deliberately do not show the user a toast or dialog. This file has no message strings for these cases besides `R.string.closed`, and new resources belong outside it.

`ViewPagerAdapter` only constructs the fragment, and no signature or callback contract changes, so it is unaffected.

A test should pin down several things. For a response with one good entry and one entry missing `longitude`, exactly the good one is marked, and slot 1 holds null in all three arrays rather than a title without a coordinate. The same should hold for an entry missing `operation_hours`. A non-array body should leave the map untouched. For a seven-entry hours list with mismatched names, `parseOperationHours` should still return seven "closed" lines while the unmatched count comes out as seven.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
      */
     private static final int FINE_LOCATION_REQUEST_CODE = 101;
     /**
+     * Tag for the failures reported below, so that unreadable locations and location-service
+     * problems can be told apart in the log.
+     */
+    private static final String TAG = "Location";
+    /**
      * Set by `setUserVisibleHint`; `onMapReady` reads it to decide whether to start work now or
      * leave that to the next visible hint.
      */
@@ -201,11 +207,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == FINE_LOCATION_REQUEST_CODE) {
-            // An empty result, as when the dialog is dismissed, or a denial leaves location off
-            // and does nothing else.
+            // An empty result, as when the dialog is dismissed, or a denial leaves location off;
+            // it is only logged.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && permissions.length > 0 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 setupLocation();
+            } else {
+                // The markers still load; only the user's own position stays hidden.
+                Log.w(TAG, "Fine location permission not granted; showing locations without the user's position");
             }
         }
     }
@@ -213,11 +222,11 @@
     @LogThis
     private void setupLocation() {
         try {
-            // A `SecurityException` is only printed and setup continues, so the client still
+            // A `SecurityException` is only logged and setup continues, so the client still
             // connects.
             map.setMyLocationEnabled(true);
         } catch(SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location permission missing when enabling the my-location layer", e);
         }
 
         // The client is built once and reused; each later visit only calls `connect` again.
@@ -248,13 +257,17 @@
             // Passing this fragment as listener routes every fix to `onLocationChanged`.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, setupIntervalLocationRequests(), this);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            // Without permission no fix will ever arrive, so the connection is released rather
+            // than left open for nothing; the next visible visit checks permission again.
+            Log.e(TAG, "Location permission missing when requesting location updates", e);
+            mGoogleApiClient.disconnect();
         }
     }
 
     @LogThis
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.w(TAG, "Location services connection failed: " + connectionResult);
         // The user's marker is taken off the map when location is unavailable. The next fix
         // creates it again.
         if (your_marker != null && your_marker.isVisible()) {
@@ -266,6 +279,15 @@
     @LogThis
     @Override
     public void onConnectionSuspended(int cause) {
+        String reason;
+        if (cause == CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown cause " + cause;
+        }
+        Log.w(TAG, "Location services connection suspended: " + reason);
         if (your_marker != null && your_marker.isVisible()) {
             your_marker.remove();
         }
@@ -291,8 +313,8 @@
         // The markers of an earlier visit go first, the user's too; the next fix creates it again.
         map.clear();
         your_marker = null;
-        // The three arrays share indices; a null title marks an entry whose address was null in
-        // `handleResponse`, and that entry is skipped.
+        // The three arrays share indices; a null title marks an entry whose address was null or
+        // that could not be read in `handleResponse`, and that entry is skipped.
         for (int i = 0; i < marker_titles.length; i++) {
             if (marker_titles[i] != null) {
                 markLocation(marker_titles[i], address_coords[i], operation_hours[i]);
@@ -385,45 +407,70 @@
                 }
             } catch (JSONException e) {
                 // A missing `weekday`, `open` or `close` drops that day's line without raising the
-                // offset, so later days still read from the same index.
-                e.printStackTrace();
-            }
+                // offset, so later days still read from the same index. The day and index are
+                // logged so the faulty entry can be found.
+                Log.w(TAG, "Skipping opening hours for " + days_of_week[j] + " at index " + (j - number_of_days_closed) + ": " + e.getMessage());
+            }
+        }
+        // Every day not reported closed consumed one entry; anything beyond that never matched a
+        // weekday, which usually means the day names differ from the resource strings.
+        int unmatched_entries = operations_hours_json.length() - (days_of_week.length - number_of_days_closed);
+        if (unmatched_entries > 0) {
+            Log.w(TAG, unmatched_entries + " opening-hours entries did not match the expected weekdays and were ignored");
         }
         return result.trim();//remove trailing \n
     }
 
     @LogThis
     public void handleResponse(String response) { /* Response from getLocations */
+        JSONArray json_response;
         try {
             // The response is a top-level array with one object per location.
-            JSONArray json_response = new JSONArray(response);
-            int number_of_locations = json_response.length();
-            String[] marker_titles = new String[number_of_locations];
-            LatLng[] address_coords = new LatLng[number_of_locations];
-            String[] operation_hours = new String[number_of_locations];
-            for (int i = 0; i < number_of_locations; i++) {
+            json_response = new JSONArray(response);
+        } catch (JSONException e) {
+            // Without a list there is nothing to mark, so no markers are added and the camera
+            // does not move.
+            Log.e(TAG, "Locations response is not a JSON array: " + e.getMessage());
+            return;
+        }
+        int number_of_locations = json_response.length();
+        String[] marker_titles = new String[number_of_locations];
+        LatLng[] address_coords = new LatLng[number_of_locations];
+        String[] operation_hours = new String[number_of_locations];
+        int number_of_skipped_locations = 0;
+        for (int i = 0; i < number_of_locations; i++) {
+            try {
+                JSONObject location_json = json_response.getJSONObject(i);
                 // An entry with a null address leaves all three slots null, and `markLocations`
                 // skips it.
-                if (!json_response.getJSONObject(i).isNull("address")) {
-                    JSONObject address_json = json_response.getJSONObject(i).getJSONObject("address");
-                    // The title is the address `name`, or `line1` when the name is null, followed
-                    // by the city; `optString` yields an empty string for a missing key.
-                    if (address_json.isNull("name")) {
-                        marker_titles[i] = address_json.optString("line1") + ", " + address_json.optString("city");
-                    } else {
-                        marker_titles[i] = address_json.optString("name") + ", " + address_json.optString("city");
-                    }
-                    // A missing latitude or longitude throws, which abandons the whole response
-                    // and leaves the map unchanged.
-                    address_coords[i] = new LatLng(address_json.getDouble("latitude"), address_json.getDouble("longitude"));
-                    operation_hours[i] = parseOperationHours(json_response.getJSONObject(i).getJSONArray("operation_hours"));
+                if (location_json.isNull("address")) {
+                    continue;
                 }
-            }
-            markLocations(marker_titles, address_coords, operation_hours);
-        } catch (JSONException e) {
-            // Any parse error drops the entire list, so no markers are added and the camera does
-            // not move.
-            e.printStackTrace();
-        }
+                JSONObject address_json = location_json.getJSONObject("address");
+                // The title is the address `name`, or `line1` when the name is null, followed
+                // by the city; `optString` yields an empty string for a missing key.
+                String marker_title;
+                if (address_json.isNull("name")) {
+                    marker_title = address_json.optString("line1") + ", " + address_json.optString("city");
+                } else {
+                    marker_title = address_json.optString("name") + ", " + address_json.optString("city");
+                }
+                // A missing latitude, longitude or opening-hours list throws, which skips only
+                // this entry. The slots are filled together below, so a skipped entry never
+                // leaves a title without coordinates.
+                LatLng address_coord = new LatLng(address_json.getDouble("latitude"), address_json.getDouble("longitude"));
+                String hours = parseOperationHours(location_json.getJSONArray("operation_hours"));
+                marker_titles[i] = marker_title;
+                address_coords[i] = address_coord;
+                operation_hours[i] = hours;
+            } catch (JSONException e) {
+                number_of_skipped_locations++;
+                Log.w(TAG, "Skipping location at index " + i + " of the response: " + e.getMessage());
+            }
+        }
+        if (number_of_skipped_locations > 0) {
+            Log.w(TAG, number_of_skipped_locations + " of " + number_of_locations + " locations could not be read and are not marked");
+        }
+        markLocations(marker_titles, address_coords, operation_hours);
     }
 }
